Deleting an alarm from the year/month list is a blind operation. The confirmation dialog asks a generic "delete this alarm?" without saying which alarm it means, although the row it came from may show only a truncated title. After the user confirms, nothing says whether it worked. Any failure is printed and swallowed. If the stored settings are removed but cancelling the scheduled alarm then fails, the list is not told to refresh, so it keeps a row for an alarm whose settings are gone. The dialog should name the alarm, the user should learn the outcome, and the list should refresh whenever the settings are gone.

The delete path starts in getView. For every row after the first, the delete button gets an ImageOnClickListener built with the action "delete" and the bean's alarmTag, and nothing else. When it is clicked, the "delete" branch builds an AlertDialog whose message is the fixed string "确认要删除此闹钟吗？". The listener holds only the tag, so the dialog has nothing else it could show. The row itself cuts titles longer than 8 characters down to their first 8 plus "...". Two alarms named "Appointment A" and "Appointment B" both show as "Appointm..." on their rows. When the user taps delete on one of them, the dialog gives no way to check that it is the right one.

The positive button runs Util.deletePreferences, then Util.cancelAlarmTime, then sends the "android.intent.action.MainActReceiver" broadcast with action "i3", all in one try block. The catch only prints the stack trace. Two things follow from this. First, the user gets no feedback at all: the dialog closes whether or not anything happened. Second, the broadcast is the last statement in the try. If deletePreferences succeeds and cancelAlarmTime throws, the broadcast never goes out. The activity's list is most likely rebuilt from that "i3" action, so it keeps showing the old row even though its stored settings are already gone. The existing comment admits the swallowing ("the dialog gives no error feedback") but does not treat it as a problem.

The fix has to give the delete listener enough to describe the alarm. The bean is already in hand in getView, so I give ImageOnClickListener an optional YearMonthBean field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so the "add" and "edit" listeners are built exactly as before. I pass the bean only to the delete listener, because that is the only action that uses it. The edit branch still opens SetupYearMonthAlarmUpdate with just the tag.

The dialog text should use the same formatting the row uses, or the two could drift apart. Right now the hour/minute padding and the empty-frequency fallback ("没有启动") are written inline in getView. I move both into two private static helpers on the adapter: formatAlarmTime, which pads each part to two digits, and formatAlarmFrequency, which wraps Util.transYearMonthStr and applies the fallback. getView calls them instead of its inline code, so what the row displays does not change. A third helper, describeAlarm, joins the full, untruncated title, the formatted time and the frequency line. The delete dialog appends this under the existing question.

I use the full title in the dialog on purpose. Truncation exists to fit the row layout, and the dialog has room. Seeing the whole title is exactly what tells the two "Appointm..." rows apart. If the listener has no bean (null), the dialog falls back to the old generic question. Nothing in the adapter builds a delete listener without a bean after this change, but the three-argument constructor still accepts "delete", so the fallback keeps that path sensible.

For the confirm handler, I keep the existing order: settings are deleted first, then the scheduled alarm is cancelled. Reversing the order is tempting, because cancelling first would avoid the half-deleted state. But I do not know whether Util.cancelAlarmTime reads anything from the stored preferences to find the pending alarm. Changing the order could break cancellation outright, and the comment in the handler states this order explicitly. So I leave the order alone and record how far the operation got, using two booleans: settingsRemoved and alarmCancelled.

The broadcast then moves out of the main try and depends on settingsRemoved instead of on both steps succeeding. As soon as the stored settings are gone, the list must refresh. The row is no longer backed by anything, and leaving it there invites the user to tap edit on a tag that no longer exists. The broadcast gets its own try/catch that prints and continues, as the code already does, so a failing send cannot stop the user from getting a message.

The feedback uses Toast, which the file already uses for the "too many alarms" message, with the same makeText/show pattern. There are three outcomes. If both steps succeeded, a short "闹钟已删除". If the settings were removed but cancelling failed, a long toast saying the alarm was deleted but the schedule could not be cancelled. The user should know this, because a stray alarm may still fire. If deletePreferences itself threw, a long "删除失败,请重试", and no broadcast is sent, because nothing changed on disk as far as the code can tell.

Here is a concrete case. Take a bean with title "Appointment", hour "7", minute "5", and a frequency that transYearMonthStr renders as some description D. Today the row shows "Appointm... 07:05" over D, and tapping delete shows only "确认要删除此闹钟吗？". After the change, the row shows exactly the same thing. The dialog shows "确认要删除此闹钟吗？", then a line "Appointment 07:05", then D. If transYearMonthStr returns an empty string, D becomes "没有启动" in both places, just as the row already does.

Here is the failure case. Suppose deletePreferences returns normally and cancelAlarmTime throws. Today the stack trace is printed, no broadcast is sent, the dialog closes silently, and the list still shows the row. After the change, settingsRemoved is true and alarmCancelled is false. The "i3" broadcast is sent, so the list drops the row, and the user sees the long toast about the unfinished cancellation. If deletePreferences throws first, both flags stay false, no broadcast is sent, and the user sees the retry message. In the normal case the sequence of calls and the broadcast are identical to today, plus a short toast.

The anonymous DialogInterface.OnClickListener reads the bean field and calls describeAlarm. Because ImageOnClickListener is a non-static inner class, both the field and the outer class's static helpers are reachable without any new plumbing. Making the helpers static is deliberate: they depend only on the bean and on Util, not on adapter state. Making them private keeps the adapter's public surface unchanged. YearMonthActivity constructs the adapter with a context and a map and calls setSelectItem, and both still work untouched.

Comments need to follow the code. The class header currently says "delete" asks for confirmation "before removing the alarm and broadcasting the change". That becomes: the confirmation names the alarm, the outcome is reported, and the refresh is sent once the settings are gone. The padding comment moves to formatAlarmTime, where the example "7" and "5" giving "07:05" still holds. The empty-frequency comment moves to formatAlarmFrequency. The handler comment that says exceptions are swallowed without feedback is no longer true, so I replace it with one that explains the flags and why the broadcast depends only on the settings step.

A test should pin down several things. formatAlarmTime should turn ("7","5") into "07:05" and leave ("12","30") as "12:30". formatAlarmFrequency should return "没有启动" when transYearMonthStr returns an empty string. describeAlarm should keep a title longer than 8 characters intact. For the confirm handler, with Util stubbed so cancelAlarmTime throws, the test should assert that the "i3" broadcast is still sent and the partial-failure toast is shown. With deletePreferences throwing, it should assert that neither the broadcast nor the success toast happens.

@@ -4,8 +4,9 @@
  * whose values are YearMonthBean objects. getView builds a new row on each call, fills it from the
  * bean and attaches ImageOnClickListener instances that carry an action name and an alarm tag.
  * When a row is clicked, "add" opens SetupYearMonthAlarm with a free tag, "edit" opens
- * SetupYearMonthAlarmUpdate for the row's tag, and "delete" asks for confirmation before removing
- * the alarm and broadcasting the change.
+ * SetupYearMonthAlarmUpdate for the row's tag, and "delete" asks for confirmation, naming the
+ * alarm by its full title, time and frequency, before removing it. The outcome of a delete is
+ * reported with a toast, and the list is told to refresh as soon as the stored settings are gone.
  */
 package com.syvovan.year_month;
 
@@ -68,6 +69,46 @@
 	public void setSelectItem(int item) {   
         selectItem = item;   
     } 
+	/**
+	 * Formats the alarm's hour and minute as two-digit parts, so hour "7" and minute "5" give
+	 * "07:05".
+	 */
+	private static String formatAlarmTime(YearMonthBean yearMonthBean)
+	{
+		String alarmtimetemp = "";
+		if(yearMonthBean.alarmHour.length() < 2)
+		{
+			alarmtimetemp = "0"+yearMonthBean.alarmHour;
+		}else{
+			alarmtimetemp = ""+yearMonthBean.alarmHour;
+		}
+		if(yearMonthBean.alarmMinute.length() < 2)
+		{
+			alarmtimetemp = alarmtimetemp+":0"+yearMonthBean.alarmMinute;
+		}else{
+			alarmtimetemp = alarmtimetemp+":"+yearMonthBean.alarmMinute;
+		}
+		return alarmtimetemp;
+	}
+	/**
+	 * Describes how often the alarm repeats. If Util returns an empty description, a fixed label
+	 * is returned in its place.
+	 */
+	private static String formatAlarmFrequency(YearMonthBean yearMonthBean)
+	{
+		String alarmfrequencytemp = Util.transYearMonthStr(yearMonthBean.alarmDay, yearMonthBean.alarmFrequency);
+		if(alarmfrequencytemp.length() <= 0)
+			alarmfrequencytemp = "没有启动";
+		return alarmfrequencytemp;
+	}
+	/**
+	 * Describes an alarm for the delete confirmation: the full, untruncated title and time on one
+	 * line and the frequency on the next, so the user can tell which alarm is about to go.
+	 */
+	private static String describeAlarm(YearMonthBean yearMonthBean)
+	{
+		return yearMonthBean.alarmTitle+" "+formatAlarmTime(yearMonthBean)+"\n"+formatAlarmFrequency(yearMonthBean);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused and a layout is inflated on every call, so each row always
@@ -104,21 +145,7 @@
 	 	}else{
 	 		YearMonthBean yearMonthBean = (YearMonthBean)(alarmMap.get(""+position));
 	 		
-	 		String alarmtimetemp = "";
-	 		// Pads a single-digit hour and minute to two digits, so hour "7" and minute "5" show
-	 		// as "07:05".
-	 		if(yearMonthBean.alarmHour.length() < 2)
-	 		{
-	 			alarmtimetemp = "0"+yearMonthBean.alarmHour;
-	 		}else{
-	 			alarmtimetemp = ""+yearMonthBean.alarmHour;
-	 		}
-	 		if(yearMonthBean.alarmMinute.length() < 2)
-	 		{
-	 			alarmtimetemp = alarmtimetemp+":0"+yearMonthBean.alarmMinute;
-	 		}else{
-	 			alarmtimetemp = alarmtimetemp+":"+yearMonthBean.alarmMinute;
-	 		}
+	 		String alarmtimetemp = formatAlarmTime(yearMonthBean);
 	 		String title = yearMonthBean.alarmTitle;
 	 		// Titles longer than 8 characters keep their first 8 and get "..." added, so
 	 		// "Appointment" becomes "Appointm...".
@@ -131,15 +158,13 @@
 	 		
 	 		holder.textviewStationId.setText(title+" "+alarmtimetemp);
 	 		
-	 		String alarmfrequencytemp = Util.transYearMonthStr(yearMonthBean.alarmDay, yearMonthBean.alarmFrequency);
-	 		// If Util returns an empty description, a fixed label is shown in its place.
-	 		if(alarmfrequencytemp.length() <= 0)
-	 			alarmfrequencytemp = "没有启动";
+	 		String alarmfrequencytemp = formatAlarmFrequency(yearMonthBean);
 	 		holder.textviewStationName.setText(alarmfrequencytemp);
 	 		// The edit and delete listeners carry the bean's alarmTag, which names the alarm to
-	 		// open or remove.
+	 		// open or remove. The delete listener also carries the bean so its confirmation can
+	 		// name the alarm.
 	 		holder.rightImageButton.setOnClickListener(new ImageOnClickListener(mContext,"edit",yearMonthBean.alarmTag));
-	 		holder.deleteButton.setOnClickListener(new ImageOnClickListener(mContext,"delete",yearMonthBean.alarmTag));
+	 		holder.deleteButton.setOnClickListener(new ImageOnClickListener(mContext,"delete",yearMonthBean.alarmTag,yearMonthBean));
 	 	}
 	 	
 		return view;
@@ -155,11 +180,18 @@
 		Context mContext;
 		String action;
 		String param;
+		// The alarm this listener acts on. Only the delete listener gets one; it may be null.
+		YearMonthBean bean;
 		 public ImageOnClickListener(Context context,String actionString,String param1)
+		 {
+			 this(context,actionString,param1,null);
+		 }
+		 public ImageOnClickListener(Context context,String actionString,String param1,YearMonthBean bean1)
 		 {
 			 action = actionString;
 			 mContext = context;
 			 param = param1;
+			 bean = bean1;
 		 }
 	    @Override
 	    public void onClick(View v) {
@@ -197,25 +229,47 @@
     	    	mContext.startActivity(setupActivity);
 			}else if(action.equals("delete")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("确认要删除此闹钟吗？");
+				// Names the alarm when the row's bean is known, so the user confirms the right one;
+				// otherwise the generic question is shown.
+				if(bean != null)
+					builder.setMessage("确认要删除此闹钟吗？\n"+describeAlarm(bean));
+				else
+					builder.setMessage("确认要删除此闹钟吗？");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						boolean settingsRemoved = false;
+						boolean alarmCancelled = false;
 						try{
-							// Stored settings are removed before the scheduled alarm is cancelled,
-							// then an "i3" action is broadcast. Any exception is printed and
-							// swallowed, so the dialog gives no error feedback.
+							// Stored settings are removed before the scheduled alarm is cancelled.
+							// Each step that succeeds is recorded so the outcome can be reported.
 							Util.deletePreferences(mContext,param);
+							settingsRemoved = true;
 				    		Util.cancelAlarmTime(mContext, param);
-				    		
-				    		Intent intentInfo=new Intent("android.intent.action.MainActReceiver");
-				    		intentInfo.putExtra("action", "i3");
-				    		mContext.sendBroadcast(intentInfo);
-				    		
+				    		alarmCancelled = true;
 						}catch(Exception ex)
 						{
 							ex.printStackTrace();
 						}
+						// Once the settings are gone the list must refresh, even if cancelling
+						// failed, or it would keep a row whose alarm no longer exists.
+						if(settingsRemoved)
+						{
+							try{
+								Intent intentInfo=new Intent("android.intent.action.MainActReceiver");
+					    		intentInfo.putExtra("action", "i3");
+					    		mContext.sendBroadcast(intentInfo);
+							}catch(Exception ex)
+							{
+								ex.printStackTrace();
+							}
+						}
+						if(alarmCancelled)
+							Toast.makeText(mContext, "闹钟已删除", Toast.LENGTH_SHORT).show();
+						else if(settingsRemoved)
+							Toast.makeText(mContext, "闹钟已删除,但取消定时失败", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_LONG).show();
 						
 					}
 				});
